The app cannot tell whether a transmission actually left the device. Each outgoing voice frame is reported as bytes written whether its write succeeded or failed. Frames refused for lack of a connection leave no trace for the listener, and neither does a stream end that could not be sent.

When an outgoing voice message is over, the listener should be told once how many frames and bytes went out, how many frames did not, and whether the stream end was sent. Existing listeners must keep compiling, and the current byte notifications must stay as they are.

The starting point is `releaseBuffer`, which runs when the write of a voice frame completes. It receives the `future` of that write and never looks at it. It passes `buf.writerIndex()` to `onBytesWritten`, releases the buffer and is done. A frame that the socket rejects therefore looks exactly like one that went out, and the application has no other signal from this place.

Two more losses are just as quiet. In `sendVoiceData`, a null channel context makes the method return false. That tells its direct caller, probably the voice worker, but nothing is passed to the listener. In `sendStreamEnd`, the same condition is a bare return, and when the marker is written, the completion callback logs and releases without checking the outcome. A user who talks through a connection drop could see a perfectly normal transmission.

A concrete case helps. Suppose a message has three frames whose buffers each end at writer index 52, and the second write fails. Today the listener gets `onBytesWritten(52)` three times, 156 bytes in all, and nothing marks the middle frame as lost. With the new code those three calls still happen. Once the stream end has been written successfully, one extra notification arrives with `sentFrames` 2, `failedFrames` 1, `sentBytes` 104 and `streamEndSent` true.

The tempting small fix is to call `onBytesWritten` only when the future succeeded. I reject it for two reasons. It changes a figure that a traffic counter may already depend on, and it still does not say that frames were lost, only that the total is smaller. The useful unit here is the whole voice message, because that is what a person speaks and may want to repeat. So I keep the byte call untouched and add a tally per message.

The tally is `OutgoingMessage`, held in `outgoingRef`. The first frame of a message opens it and later frames with the same id reuse it. I mask the id to its low 8 bits so that the tally follows the id that goes on the wire, and frames and stream end match on equal terms. This rests on `messageId` staying constant for all frames of one message. The name and its use by both send methods suggest that, but the worker's calls should be checked before relying on it.

Frames and stream end are queued on one thread and completed on another, so I do not want the summary to depend on completion order. Netty normally completes writes on one channel in sequence, but the tally does not need that guarantee. It counts frames that are queued but not finished, and it reports only once it is closed and that count is down to zero. If the stream end completes first, the last frame to finish triggers the report instead.

`sendStreamEnd` takes the tally out of `outgoingRef` when it is called, not when its write completes. A new message can begin in between, and detaching early keeps its frames away from the old counts. The completion callback then holds its own reference to the message it belongs to. A stream end for an id with no open tally gets null and produces no summary, since no frame was counted for it.

That callback deserves care, because it can write the packet again and re-add itself while `packetBuf.refCnt()` is above 1. Whether that second round ever happens depends on when the channel drops its own reference. I avoid building on either answer: `close` keeps the result of the first completed attempt, and a `reported` flag makes the notification happen at most once. I call `close` after the release, so a listener that throws cannot leak the buffer.

Without a channel, `sendVoiceData` still returns false and leaves the data alone, but the frame is now counted as failed. `sendStreamEnd` without a channel still sends nothing, yet it closes the message with `streamEndSent` false. If all five frames of a message are refused and the stream end is refused too, today the listener hears nothing. Afterwards it gets 0 sent, 5 failed, 0 bytes and false. If the worker offers a refused frame again, each refusal counts, so its handling of a false return should be checked.

A message can also lose its stream end entirely. When a frame with another id arrives while a tally is open, the old one is closed with `streamEndSent` false before the new one starts counting. Otherwise the counts of two messages would blend or one would disappear. If no further message follows, the open tally simply waits, and `logout` discards it. At that point the listener has just been set to null, so there is nobody to inform, and a later session should not inherit the leftovers.

The notification is a default method on `Listener` with an empty body. The radio code installs its own `VoiceListener` through `setListener`, and an abstract method would break it and any other implementation. Lambdas are already used in these lines, so the source level should allow default methods, though the Android build's desugaring support for them is worth confirming. I pass a small immutable `TransmissionSummary` instead of five loose arguments, because three adjacent counters are easy to swap.

Locking is deliberately narrow. The counters are guarded by the tally's own monitor, not by the service monitor, so a completing write never waits behind an unrelated service call. The decision to report is made inside the monitor, and the listener is called after it is left. A listener that calls back into the service therefore cannot deadlock on the tally. The call may arrive on the network thread or on the sending thread.

Exceptions from the processor or the encoder keep their present path. The tally is touched only just before the write, so a frame that fails to encode is not counted at all and the caller still receives the exception. I accept that, since the summary describes delivery and an encoding failure is already visible to whoever called `sendVoiceData`.

Tests should pin down the three-frame case with a failed middle write, including the unchanged `onBytesWritten` calls. They should also cover a stream end completing before the last frame, a message with no channel throughout, a switch of id without a stream end, and a stream end with no preceding frames, which must stay silent. A further case should complete the stream end callback twice and expect a single summary. Finally, a listener that does not override the new method should compile and behave as before.

@@ -54,6 +54,10 @@
     public final AtomicReference<List<byte[]>> pendingChunks = new AtomicReference<>();
     public final AtomicReference<VoiceWorker> workerRef = new AtomicReference<>();
     /**
+     * Counts for the voice message being sent now; null between messages.
+     */
+    private final AtomicReference<OutgoingMessage> outgoingRef = new AtomicReference<>();
+    /**
      * Last requested volume, stored unclamped; each new worker built in initWithCallback starts
      * with it.
      */
@@ -199,11 +203,45 @@
 
     }
 
-    private void releaseBuffer(final ByteBuf buf, Future<? super Void> future) throws Exception {
+    /**
+     * Returns the counts for messageId, starting new ones at its first frame. A message still open
+     * under another id never got its stream end and is closed here.
+     */
+    private OutgoingMessage openOutgoing(int messageId) {
+        // Only the low 8 bits travel in the packets, so messages are told apart by them.
+        final int mid = messageId & 0xFF;
+        final OutgoingMessage current = outgoingRef.get();
+        if (current != null && current.messageId == mid) {
+            return current;
+        }
+        final OutgoingMessage next = new OutgoingMessage(mid);
+        final OutgoingMessage previous = outgoingRef.getAndSet(next);
+        if (previous != null) {
+            previous.close(false);
+        }
+        return next;
+    }
+
+    /**
+     * Detaches the counts for messageId so that later frames cannot reach them; returns null when
+     * no frame of that message was counted.
+     */
+    private OutgoingMessage takeOutgoing(int messageId) {
+        final OutgoingMessage current = outgoingRef.get();
+        if (current != null && current.messageId == (messageId & 0xFF) && outgoingRef.compareAndSet(current, null)) {
+            return current;
+        }
+        return null;
+    }
+
+    private void releaseBuffer(final ByteBuf buf, final OutgoingMessage outgoing, Future<? super Void> future) throws Exception {
         // Reports the bytes the buffer held, read from its writer index, then drops the reference
         // taken before the write.
-        onBytesWritten(buf.writerIndex());
+        final int length = buf.writerIndex();
+        onBytesWritten(length);
         buf.release();
+        // The byte report above covers failed writes too; the message counts keep them apart.
+        outgoing.frameDone(future.isSuccess(), length);
     }
 
     @Override
@@ -251,6 +289,7 @@
         ByteBuf buf;
         ChannelHandlerContext remoteContext = channelContext.get();
         if (remoteContext == null) {
+            openOutgoing(messageId).frameRefused();
             return false;
         }
         // The optional processor runs before listeners see the bytes and before encoding, so both
@@ -270,7 +309,9 @@
         // The extra reference keeps the buffer alive until the write listener has read its writer
         // index and released it.
         buf.retain();
-        remoteContext.channel().writeAndFlush(dp).addListener(future -> releaseBuffer(buf, future));
+        final OutgoingMessage outgoing = openOutgoing(messageId);
+        outgoing.frameQueued();
+        remoteContext.channel().writeAndFlush(dp).addListener(future -> releaseBuffer(buf, outgoing, future));
         return true;
     }
 
@@ -299,11 +340,16 @@
     public void sendStreamEnd(final int messageId, final int p1) {
         final ByteBuf packetBuf;
         final long sessionId;
+        // Detached now, since the next message may start before this write completes.
+        final OutgoingMessage outgoing = takeOutgoing(messageId);
         ChannelHandlerContext remoteContext = channelContext.get();
         if (remoteContext == null) {
+            // Nothing is sent without a channel context; the message only ends in the counts.
+            if (outgoing != null) {
+                outgoing.close(false);
+            }
             return;
         }
-        // Silently does nothing when there is no channel context.
         packetBuf = remoteContext.alloc().buffer(16);
         // session id treated as unsigned 32-bit
         sessionId = 0xffffffffL & getSessionIdValue();
@@ -322,6 +368,10 @@
                     remoteContext.channel().writeAndFlush(packet).addListener(this);
                 }
                 packetBuf.release();
+                // The first completed attempt decides the result; a repeat changes nothing.
+                if (outgoing != null) {
+                    outgoing.close(future.isSuccess());
+                }
             }
         };
         remoteContext.channel().writeAndFlush(packet).addListener(listener);
@@ -404,6 +454,9 @@
             protocolConnection.removeMessages(what);
         }
         listenerRef.set(null);
+        // An unfinished message has nobody left to hear about it and must not leak into a later
+        // session.
+        outgoingRef.set(null);
         return result;
     }
 
@@ -535,9 +588,109 @@
 
         void onError(Error error);
 
+        /**
+         * Called once for each outgoing voice message, when it is over and all its frame writes
+         * have completed. Ignored unless overridden.
+         */
+        default void onTransmissionFinished(TransmissionSummary summary) {
+        }
+
         enum Error {
             START_RECORD_ERROR,
             NO_RECORD_PERMISSION
+        }
+    }
+
+    /**
+     * Final counts of one outgoing voice message.
+     */
+    public static final class TransmissionSummary {
+        /**
+         * Low 8 bits of the message id, as sent in the packets.
+         */
+        public final int messageId;
+        public final int sentFrames;
+        /**
+         * Frames whose write failed or that found no channel context.
+         */
+        public final int failedFrames;
+        /**
+         * Size of the sent frames, headers included.
+         */
+        public final int sentBytes;
+        public final boolean streamEndSent;
+
+        public TransmissionSummary(int messageId, int sentFrames, int failedFrames, int sentBytes, boolean streamEndSent) {
+            this.messageId = messageId;
+            this.sentFrames = sentFrames;
+            this.failedFrames = failedFrames;
+            this.sentBytes = sentBytes;
+            this.streamEndSent = streamEndSent;
+        }
+    }
+
+    /**
+     * Running counts of one voice message, updated by the sending thread and by write callbacks.
+     */
+    private class OutgoingMessage {
+        final int messageId;
+        private int pendingFrames;
+        private int sentFrames;
+        private int failedFrames;
+        private int sentBytes;
+        private boolean closed;
+        private boolean streamEndSent;
+        private boolean reported;
+
+        OutgoingMessage(int messageId) {
+            this.messageId = messageId;
+        }
+
+        synchronized void frameQueued() {
+            pendingFrames++;
+        }
+
+        synchronized void frameRefused() {
+            failedFrames++;
+        }
+
+        void frameDone(boolean sent, int bytes) {
+            synchronized (this) {
+                pendingFrames--;
+                if (sent) {
+                    sentFrames++;
+                    sentBytes += bytes;
+                } else {
+                    failedFrames++;
+                }
+            }
+            reportIfComplete();
+        }
+
+        void close(boolean endSent) {
+            synchronized (this) {
+                if (!closed) {
+                    closed = true;
+                    streamEndSent = endSent;
+                }
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            final TransmissionSummary summary;
+            synchronized (this) {
+                if (!closed || reported || pendingFrames > 0) {
+                    return;
+                }
+                reported = true;
+                summary = new TransmissionSummary(messageId, sentFrames, failedFrames, sentBytes, streamEndSent);
+            }
+            // Called outside the monitor, so the listener may call back into the service.
+            final Listener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onTransmissionFinished(summary);
+            }
         }
     }
 
